The tag row on the advantage screen is always interactive: whenever a presenter is bound, tapping it opens the tag list and the "next" arrow stays visible. Screens that only display someone's advantages need a read-only mode where the row ignores taps and the arrow is hidden, while today's behaviour stays the default.

Today the only thing that decides whether the tag row reacts to taps is the presenter. In executeBindings, whenever 0x21 is dirty, tagLayout gets advantageToTagListAndroidViewViewOnClickListener. That is the shared TagListClickListener when a presenter is set, or null otherwise. The binding has no switch to keep a bound presenter while suppressing clicks, and nextArrow is never touched by the binding at all. So a caller that wants a read-only display has to poke the views itself, and the next rebind would undo that.

I want a binding-level boolean, true by default, with a setter that marks its own dirty bit, 0x400. That bit stays clear of the presenter bits 0x1–0x20 and of the local-only bits 0x40, 0x80, 0x100 and 0x200 used inside executeBindings. I don't want to clear the click listener for the read-only case. The listener is only recomputed inside the 0x3f-gated block, so a pass where only 0x400 is dirty would have no listener value to restore. Instead, a separate block keyed on 0x421 runs after the 0x21 block. It calls setClickable with the flag and sets nextArrow to VISIBLE or GONE. The order matters because setOnClickListener makes the view clickable again, even when passed null. Running afterwards means a presenter swap (0x1) or invalidateAll (0x20) re-applies the flag. I'm not wiring it into setVariable, because there is probably no generated variable id for it. Callers use the setter directly.

Here is an example. Bind a presenter, then call the new setter with false. The next pass sees dirtyFlags of 0x400, skips the 0x21 block, makes tagLayout non-clickable and hides nextArrow. Today the same screen would still route a tap to toTagList. Later, setAdvantage on a new presenter sets 0x1. That pass installs the listener, which re-enables clicking, and then the 0x421 block disables it again. With the default true, a full invalidate sets nextArrow VISIBLE and leaves tagLayout clickable, which is probably what the layout already shows. The existing caller, which only sets the presenter and the movement method, sees no difference.

A test should check that a tap on tagLayout does not reach toTagList after the flag is set to false, that the flag survives a setAdvantage call, and that nextArrow's visibility follows the flag.

@@ -165,6 +165,21 @@
     public EvaluationPresenter getAdvantage() {
         return advantage;
     }
+    /**
+     * When false, tagLayout ignores clicks and nextArrow is hidden, so the tags are shown
+     * read-only. Defaults to true.
+     */
+    private boolean tagsEditable = true;
+    public void setTagsEditable(boolean TagsEditable) {
+        this.tagsEditable = TagsEditable;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+    public boolean getTagsEditable() {
+        return tagsEditable;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -338,6 +353,13 @@
                 advantageWatchEvaluationWatcherOld = advantageWatchEvaluationWatcher;
             }
         }
+        // Runs after setOnClickListener above, which makes tagLayout clickable again, so a
+        // presenter change or full invalidate keeps the read-only state.
+        if ((dirtyFlags & 0x421L) != 0) {
+            boolean tagsEditable = this.tagsEditable;
+            this.tagLayout.setClickable(tagsEditable);
+            this.nextArrow.setVisibility(tagsEditable ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x23L) != 0) {
                 this.tagHintText.setVisibility(advantageListVISIBLEViewGONE);
                 // setTabArrays receives the list exactly as read, which is null when the list or
